The boat layer's `setData` casts the incoming event to the boat position type twice, once for the position and once for the angle. The rule that position and heading must come from the same event is spelled out only in an inline comment inside that branch. This makes the method harder to read than it needs to be. It also leaves the coupling of position and angle as something a future edit could easily break. I want the marker update written once, from a single typed value, with that rule documented where the update lives. Behaviour for every event stays exactly as it is today.

Today `setData` first checks that `eventData` is not null. It then tests whether the event is a `DeeperMapData.Position.Boat`. Inside that branch it casts the same reference twice, once to call `getMapPos()` and once to call `getAngle()`, and passes the results to `marker.setPos` and `marker.setRotation`. Any other event type falls through without touching the marker. The logic is correct, but the double cast is noise. The only thing stopping a later change from splitting position and rotation across two code paths is a comment buried in the branch.

The cause is plain duplication. The casted expression `((DeeperMapData.Position.Boat) eventData)` appears twice on adjacent lines. The two marker calls form a single logical operation, "move and turn the marker from one boat event", but they have no name of their own. If someone later wants to apply a boat position from somewhere else, such as a restore path, they would have to copy both lines and the comment. That is exactly the kind of drift the comment warns against.

My plan is to give that operation a home: a private method that takes one `DeeperMapData.Position.Boat` and sets both position and rotation from it. The rule about never pairing a new position with a heading from another event moves into that method's doc comment, because the method is what enforces it. `setData` then keeps its null check, returns early for any event that is not a boat position, and otherwise casts once and hands the typed value to the helper.

I considered a pattern-matching `instanceof` that binds a variable in the condition. It would remove the cast entirely, but I cannot be sure the project's Java language level allows it, and nothing else in this class uses newer syntax. A single explicit cast guarded by the `instanceof` check is safe on any level. It also matches how the class is already written. I also considered keeping the `if` block and only introducing a local variable. That removes the double cast but still leaves the two marker calls unnamed, so the helper is the more useful simplification.

The guard clause form, `if (!(eventData instanceof ...)) return;`, keeps the shape of the original condition exactly. Events that are not boat positions are ignored in both versions, so the set of events that move the marker does not change. Because the cast sits after the negative check returns, the cast can never throw. The null check on `eventData` still runs first with the same parameter name string, `"data"`. A null argument therefore fails in the same way and with the same message as today.

Here are two examples. Take a boat event whose `getMapPos()` returns some position P and whose `getAngle()` returns 45. The current code sets the marker to P, then sets its rotation to 45. The new code does the same through the helper, in the same order: position first, then rotation. Now take any other `EventData` subtype. The current code skips the `if` body and the marker keeps whatever it had. The new code returns early, and the marker likewise keeps its previous position and angle.

The class-level comment says positions sent before `add()` or after `clear()` stay on the marker and appear once it is added again. That remains true, because the helper only touches `marker` and never the data source. The field comment on `marker` says only its position and rotation change. I extend it slightly to say that both are always set together from one boat event, so a reader of the field knows how they change. The comments on `clear()` and `setMapListenerCallback` describe code I leave alone, and they stay accurate.

No caller changes. `setData`, `add`, `clear`, `getLayer` and `setMapListenerCallback` keep their signatures and their `LayerController` contract. The new method is private, so nothing outside the class can come to depend on it. No new imports are needed, because the helper's parameter type is the already imported `DeeperMapData` nested type.

A test should pin down the observable behaviour. Feeding a boat event should leave the marker at that event's map position with that event's angle, and a second boat event should replace both values together. A non-boat event after a boat event should leave both values untouched. Calling `setData` with null should still fail on the `"data"` parameter check. One more test is worth writing: set data, clear, then add, and check that the marker comes back at the last applied position and rotation. That guards the reuse behaviour the class comment promises.

@@ -28,7 +28,7 @@
     private final Layer layer;
     /**
      * The same marker is reused across add() and clear() cycles, and only its position and
-     * rotation change.
+     * rotation change, and both are always set together from one boat event.
      */
     private final MapMarker marker;
 
@@ -48,12 +48,19 @@
     @Override // eu.eldenia.map.LayerController
     public void setData(EventData eventData) {
         Intrinsics.checkNotNullParameter(eventData, "data");
-        if (eventData instanceof DeeperMapData.Position.Boat) {
-            // Position and angle come from the same event, so the marker never pairs a new
-            // position with a heading from another event.
-            this.marker.setPos(((DeeperMapData.Position.Boat) eventData).getMapPos());
-            this.marker.setRotation(((DeeperMapData.Position.Boat) eventData).getAngle());
+        if (!(eventData instanceof DeeperMapData.Position.Boat)) {
+            return;
         }
+        applyBoatPosition((DeeperMapData.Position.Boat) eventData);
+    }
+
+    /**
+     * Moves and turns the marker from a single boat event. Position and angle come from the same
+     * event, so the marker never pairs a new position with a heading from another event.
+     */
+    private void applyBoatPosition(DeeperMapData.Position.Boat boat) {
+        this.marker.setPos(boat.getMapPos());
+        this.marker.setRotation(boat.getAngle());
     }
 
     @Override // eu.eldenia.map.LayerController
